The builder always offers a single AES-128-GCM cipher suite, and callers have no way to choose another suite or offer several. Builder users should be able to supply their own cipher suite list. Dials that do not supply one should keep the current single-suite default.

Today `build` passes `ListFactory.singletonList(CipherSuite.TLS_AES_128_GCM_SHA256)` straight into the `QuicConnection` constructor, and the doc comment on `build` says the list is fixed. Every other input to that constructor except the handler comes from a builder field with a chained setter: address, version, RTT, certificate, key, transport params and client config. The cipher suites are the one hard-coded value. A caller that needs a different suite, or wants to offer more than one, can only reach the connection through `build`, so it has no way to do this.

I want to follow the existing builder pattern. A nullable `List<CipherSuite>` field gets a chained setter, and `build` falls back to the current singleton list when the field is null. I prefer this to making `build` take a parameter or adding a static option on `connect`. The builder already collects every other connection input except the handler through setters, and this keeps `build(handler)` callable exactly as it is. `buildSession` never calls the new setter, so `connect` and the NAT stubs that go through `buildSession` keep offering only AES-128-GCM. The `List` type needs a `java.util.List` import. The `build` doc comment becomes false and needs to describe the default instead. `build` passes the stored list to the constructor where `ListFactory.singletonList` is passed today, so I expect the constructor parameter type to accept a `List<CipherSuite>`. That still needs to be checked.

An empty list would produce a connection that cannot negotiate anything. I reject it in the setter with an `IllegalArgumentException`, the same exception type `build` uses for a bad RTT. Because the check runs in the setter, the exception is not wrapped by the `catch (Throwable)` in `build` that turns constructor failures into `ConnectException`. The caller sees the mistake where it makes it. The list is stored as given and is not copied.

For example, a builder with address, transport params, protocol and version set but no suites still gets the singleton AES-128-GCM list, both today and afterwards. The same builder with `setCipherSuites` given a two-element list now passes those two suites to `QuicConnection`. `setCipherSuites` with an empty list throws "At least one cipher suite is required." immediately. A test should check the unset default, that a supplied list is used, and the rejection of null and empty lists.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -59,6 +60,7 @@
     private X509TrustManager trustManager;
     private NetworkType version;
     private TransportParams transportParams;
+    private List<CipherSuite> cipherSuites;
 
     /**
      * buildSession runs before the try block, so an exception there is neither counted nor logged;
@@ -127,8 +129,8 @@
     /**
      * Address, transport params, application protocol and version are required; certificate,
      * private key, client config and trust manager may be null. A missing field raises a runtime
-     * exception rather than a ConnectException, and the cipher suite list is fixed to one
-     * AES-128-GCM suite.
+     * exception rather than a ConnectException. Unless cipher suites were set, the list defaults
+     * to one AES-128-GCM suite.
      */
     public QuicConnection build(Function<ConnectionContext, Consumer<ConnectionListener>> handler) throws ConnectException {
         if (this.address == null) {
@@ -148,7 +150,9 @@
             throw new IllegalStateException("Connection requires quic version");
         }
         try {
-            QuicConnection connection = new QuicConnection(this.applicationProtocol, this.address, this.version, this.initialRtt, ListFactory.singletonList(CipherSuite.TLS_AES_128_GCM_SHA256), this.certificate, this.privateKey, this.transportParams, this.clientConfig, handler);
+            // Without an explicit list the connection offers only AES-128-GCM.
+            List<CipherSuite> suites = this.cipherSuites != null ? this.cipherSuites : ListFactory.singletonList(CipherSuite.TLS_AES_128_GCM_SHA256);
+            QuicConnection connection = new QuicConnection(this.applicationProtocol, this.address, this.version, this.initialRtt, suites, this.certificate, this.privateKey, this.transportParams, this.clientConfig, handler);
             // The trust manager is applied after construction, and only when one was set.
             if (this.trustManager != null) {
                 connection.setTrustManager(this.trustManager);
@@ -159,6 +163,17 @@
         }
     }
 
+    /**
+     * Replaces the default single AES-128-GCM suite. A null or empty list is rejected at once.
+     */
+    public ConnectionBuilder setCipherSuites(List<CipherSuite> suites) {
+        if (suites == null || suites.isEmpty()) {
+            throw new IllegalArgumentException("At least one cipher suite is required.");
+        }
+        this.cipherSuites = suites;
+        return this;
+    }
+
     public ConnectionBuilder setCertificate(X509Certificate cert) {
         this.certificate = cert;
         return this;
